RewardsHubComponentModule promises that each binding method returns the concrete component it is given as a RewardsHubComponent, but none of its methods does so. Every class that implements the interface has to write all fifteen trivial conversions itself. A mistake there, such as returning a different component, still compiles, because every method has the same return type. The interface should fulfil its own promise: each section's binding should hand back the very instance it received, with no work for the implementer. Existing implementations and callers must keep compiling and behaving as they do now, and the comments should describe the behaviour correctly.

The header comment says that each method accepts a concrete component and returns it as the shared RewardsHubComponent type. The methods below it are only abstract declarations, and the interface KDoc says outright that a method has no body of its own. So the interface describes a conversion that nothing in it performs. The methods also carry no annotation that would ask a tool to supply the conversion, so as these lines stand, it falls to whoever implements the interface.

That is a real weakness, because the return type gives so little protection. All fifteen methods return RewardsHubComponent, so the compiler accepts any component from any of them. An implementer who copies the body of bindRewardsActivity into bindCreditCardRewardsActivity and returns a stored RewardsActivityComponent gets no error. The section would then be bound to the wrong component, and the mistake would only show up at run time.

The conversion itself is an upcast, and the only correct result is the argument. I therefore give every method the expression body `= impl` directly in the interface. This relies on each concrete class being a subtype of RewardsHubComponent, which the header comment already implies. If one of them were not, the new body would fail to compile, and that is a better outcome than leaving the mismatch to an implementer.

Two concrete cases show the difference. Take `object : RewardsHubComponentModule {}`. Today it is rejected, because all fifteen members are abstract and unimplemented. With the default bodies it compiles, and `bindTripAttach(trip)` returns `trip` itself, so `result === trip` holds. Now take an object that overrides only bindFlightDelay. Today it is rejected for the other fourteen methods. Afterwards it compiles, its own bindFlightDelay is used, and the other fourteen return their arguments.

I considered a separate implementing class that holds the same fifteen bodies. It would leave the interface's promise unfulfilled, and every new section would need a matching entry in two places. Turning the interface into an object or an abstract class would break anything that implements it today. Choosing a component by its template type name is a different matter: the KDoc on these methods gives no such names, and I do not want to invent them.

Compatibility is simple at the source level. Method names, parameter types and return types stay as they are, so call sites compile unchanged. A class that already overrides all fifteen methods still compiles, and its overrides still take precedence over the defaults. One thing still has to be checked: whether any build step elsewhere processes this interface and requires its methods to be abstract. I think that is unlikely, given that the methods have no annotations, but it should be confirmed before merging.

The comments have to change along with the code. The header should say that the same instance is returned by default and that overriding is optional. The interface KDoc can no longer claim that the methods have no body. I also state there that an override should return the instance it was given, since the type system cannot enforce that. The remarks on bindChildContainer and bindTestComponent stay true, because both methods get exactly the same body as their neighbours. In particular, the test section is still not kept apart from the production ones, and I leave that as it is.

A test should create an empty implementation of the interface, pass one instance of each concrete component to its method, and assert identity with `===` rather than equality. Identity matters because a copy could compare equal and still be a different object from the one the caller goes on to configure. A second small test should override a single method and confirm that the override is used while a neighbouring method still returns its argument. Together they pin down both the default behaviour and the freedom to override it.

@@ -1,6 +1,8 @@
 /*
  * Declares one binding method for each rewards hub section type, fifteen in all. Each method
- * accepts a concrete component class and returns it as the shared RewardsHubComponent type.
+ * accepts an instance of a concrete component class and, by default, returns that same instance as
+ * the shared RewardsHubComponent type. An implementer may override a method, but does not have to
+ * supply any of them.
  * Because every section has this one type, RewardsHubComponentManager can treat them all alike: it
  * sets template config, metadata and children on a RewardsHubComponent, asks isEnabled, and
  * returns it. The methods carry no template type strings, so nothing in this file says which type
@@ -26,46 +28,50 @@
 import com.ixrezo.profile.rewards.hub.template.components.TripAttachComponent
 
 /**
- * Every method has the same shape: a concrete implementation goes in, the common
- * RewardsHubComponent comes out, and the method has no body of its own.
+ * Every method has the same shape: a concrete implementation goes in, and the same instance comes
+ * out as the common RewardsHubComponent. The default body is this upcast and nothing else, so it
+ * creates no new component and changes nothing on the one it is given.
+ *
+ * The shared return type cannot catch a method that returns the wrong section, so an override
+ * should also return the instance it was given.
  */
 interface RewardsHubComponentModule {
 
-    fun bindMainContainer(impl: MainContainerComponent): RewardsHubComponent
+    fun bindMainContainer(impl: MainContainerComponent): RewardsHubComponent = impl
 
-    fun bindAccountSummary(impl: AccountSummaryComponent): RewardsHubComponent
+    fun bindAccountSummary(impl: AccountSummaryComponent): RewardsHubComponent = impl
 
-    fun bindTierProgression(impl: TierProgressionComponent): RewardsHubComponent
+    fun bindTierProgression(impl: TierProgressionComponent): RewardsHubComponent = impl
 
     /**
      * This is bound like any other section. The manager fills childComponents for every node it
      * builds, so container types need no special handling here.
      */
-    fun bindChildContainer(impl: ChildContainerComponent): RewardsHubComponent
+    fun bindChildContainer(impl: ChildContainerComponent): RewardsHubComponent = impl
 
-    fun bindRewardsActivity(impl: RewardsActivityComponent): RewardsHubComponent
+    fun bindRewardsActivity(impl: RewardsActivityComponent): RewardsHubComponent = impl
 
-    fun bindInlineNotification(impl: InlineNotificationComponent): RewardsHubComponent
+    fun bindInlineNotification(impl: InlineNotificationComponent): RewardsHubComponent = impl
 
-    fun bindAdditionalInformation(impl: AdditionalInformationComponent): RewardsHubComponent
+    fun bindAdditionalInformation(impl: AdditionalInformationComponent): RewardsHubComponent = impl
 
-    fun bindProfileCompleteness(impl: ProfileCompletenessComponent): RewardsHubComponent
+    fun bindProfileCompleteness(impl: ProfileCompletenessComponent): RewardsHubComponent = impl
 
-    fun bindTripAttach(impl: TripAttachComponent): RewardsHubComponent
+    fun bindTripAttach(impl: TripAttachComponent): RewardsHubComponent = impl
 
-    fun bindFlightDelay(impl: FlightDelayComponent): RewardsHubComponent
+    fun bindFlightDelay(impl: FlightDelayComponent): RewardsHubComponent = impl
 
     /**
      * This is bound the same way as the production sections, so nothing in this interface keeps it
      * apart from them.
      */
-    fun bindTestComponent(impl: TestComponent): RewardsHubComponent
+    fun bindTestComponent(impl: TestComponent): RewardsHubComponent = impl
 
-    fun bindRewardsFeedback(impl: RewardsFeedbackComponent): RewardsHubComponent
+    fun bindRewardsFeedback(impl: RewardsFeedbackComponent): RewardsHubComponent = impl
 
-    fun bindCreditCardAccountPlacement(impl: CreditCardAccountPlacementComponent): RewardsHubComponent
+    fun bindCreditCardAccountPlacement(impl: CreditCardAccountPlacementComponent): RewardsHubComponent = impl
 
-    fun bindCreditCardRewardsActivity(impl: CreditCardRewardsActivityComponent): RewardsHubComponent
+    fun bindCreditCardRewardsActivity(impl: CreditCardRewardsActivityComponent): RewardsHubComponent = impl
 
-    fun bindCreditCardRewardsBenefits(impl: CreditCardRewardsBenefitsComponent): RewardsHubComponent
+    fun bindCreditCardRewardsBenefits(impl: CreditCardRewardsBenefitsComponent): RewardsHubComponent = impl
 }
